A day's log goes into a single file that keeps growing until midnight, however much is written to it. On a busy day that file becomes awkward to open, send or search. Let the application set an optional upper size for a log file. Once a line would push the file past that size, logging should carry on in a further file for the same day in the same folder, and do so correctly after a restart too. No line may be lost or split, even one larger than the limit. Without a limit, everything stays as it is today.

The decision about which file a line goes to is made in log, and today it has only two triggers: there is no writer yet, or the day name differs from currentName. Nothing there looks at how large the file already is. openFile then opens a file called exactly name in append mode, so every line of one day lands in the same place, and a chatty day produces one file of unbounded size.

What I want is a third trigger based on size, plus a way to name the files that follow the first one. The first file keeps the plain day name, because that is what exists in folders now. Later ones become the day name followed by _2, _3 and so on. That way the day still leads the name, and an application that never sets a limit sees no new names at all.

The limit comes in through its own method, setMaxFileBytes, and not as another argument to init. LogSharer calls init with a folder and a keep time of 172800000 milliseconds, and that call has to go on compiling and meaning the same. It would also be unpleasant if a later init with three arguments silently switched the limit off again. With a separate field, zero by default, init does not touch it, and zero or less means no limit.

To know whether a line fits, I need its size in bytes and not in characters. FileWriter without a charset argument encodes with the platform default, and so does getBytes without arguments, so the length of that array matches what ends up on disk. This means the line has to be built before the decision to open a file, so I move the concatenation up into a local variable. The text written stays the same: time, level name, message, newline.

For the size of the file there are two options: ask the file system on every line, or keep a running count. Since log already handles every line under the class lock, a counter is simple and avoids a file system query per line. I take it from the target file's length when it is opened and add the line's bytes after each write. Opening always resets it from the real length, so any drift after a failed write ends at the next opening.

The rule itself sits in a small helper, fits, because both log and openFile need it. It says yes when there is no limit, when the file is empty, or when current size plus line size is at most the limit. The empty case matters: without it, a line longer than the limit would fit nowhere. With it, such a line gets a file to itself, whole, and the next line moves on. So the limit holds for every file the class fills under it, except one holding a single oversized line.

Take a limit of 1000 bytes, a current file of 950 bytes and a line of 80 bytes. Under the present condition the writer exists and the day matches, so the line is appended and the file grows to 1030. Under the new one, 950 plus 80 is more than 1000, so openFile runs, finds the plain day file too full, and opens the file ending in _2. The line goes there and the counter stands at 80. A line of 50 bytes instead would bring the first file to exactly 1000, which still fits, so it stays.

I considered remembering the current part number in a static field, but that is lost when the process stops. After a restart the class would reopen the plain day file, and new lines would go behind older ones in a file that is already full. Deriving the number from the folder each time a file is opened handles first opening, rollover and restart with the same code. It also covers a failed opening: writer is null by then, so the next line simply goes through the same choice again.

For finding the number I look for the highest suffix among the listed names, and do not count upwards until a name is missing. According to the class comment, files untouched for longer than the keep time are deleted when a new one is opened, and with a keep time shorter than a day the early parts of today could disappear while later ones remain. Counting from the start would then stop at the gap and write new lines into an early number. Names whose suffix is no number are ignored, and a listing that is null gives the first part.

The newest part is used even when no limit is set. It sounds like a departure, but numbered files only come into being through a limit, so a folder that never had one holds just the day's plain file and gets the same result as today. The case it helps is a start-up where a few lines are logged before setMaxFileBytes is called: they continue in the newest part, instead of being tacked onto the first one, out of order.

Two consequences deserve mention. Old files are now also cleared out at each rollover, since that happens whenever a file is opened; the class comment speaks of a new day's file and has to be corrected, as does the opening comment about when the writer is reopened. And the limit applies to each file, not to the folder, so total space for a day is still unbounded. Capping that would mean throwing away recent lines, which is a different decision.

LogSharer passes the log folder to zipFolder, which the opening comment describes as archiving the plain files of a folder. Numbered files are plain files in that same folder, so they should travel along without anything else changing. Whatever else reads the folder and expects exactly one file per day still has to be checked, though it is only affected once somebody sets a limit. Anyone sorting by name should know that _10 comes before _2 alphabetically.

A test should use a temporary folder and a small limit. It should pin that a line ending exactly at the limit stays, that the next one opens the _2 file, and that joining the parts in numeric order gives every line once and in order. Further cases are an oversized line alone in its file, a message with non-ASCII characters to prove that bytes are counted, a folder already holding a full _3 file, which must lead to _4, and no limit at all, which must leave a single file under the day name.

@@ -1,8 +1,9 @@
 /*
  * Keeps one static logging state guarded by synchronized methods. log prints every line to logcat,
  * and after init it also appends a timestamped line to the current day's file, reopening the
- * writer whenever the day name changes. openFile closes the previous writer and prunes old files
- * before it opens the new one in append mode. zipFolder flushes pending output and then archives
+ * writer whenever the day name changes or the line would push the file past the limit given to
+ * setMaxFileBytes. openFile closes the previous writer, prunes old files and picks the day's part
+ * that takes the line, then opens it in append mode. zipFolder flushes pending output and then archives
  * the plain files of a given folder.
  */
 package app.log;
@@ -26,8 +27,9 @@
 
 /**
  * Writes each log line to logcat and, once init has run, appends it as "date level message" to a
- * file per day (named yyyy-MM-dd) in the log folder. Files untouched for longer than the keep
- * time are deleted when a new day's file is opened.
+ * file per day (named yyyy-MM-dd) in the log folder. With a size limit set, a day that outgrows
+ * its file continues in yyyy-MM-dd_2, yyyy-MM-dd_3 and so on. Files untouched for longer than the
+ * keep time are deleted whenever a file is opened.
  */
 public class LogFileWriter {
     /**
@@ -44,6 +46,15 @@
      */
     private static String currentName;
     private static Writer writer;
+    /**
+     * Size of the file behind writer, taken when it is opened and counted up with each line.
+     */
+    private static long currentBytes;
+    /**
+     * Size a log file may reach before the day continues in a further file; zero or less means no
+     * limit.
+     */
+    private static long maxFileBytes;
 
     /**
      * SimpleDateFormat is not thread-safe, and every use of these two formats sits inside a
@@ -58,6 +69,15 @@
         keepMillis = keepTimeMillis;
     }
 
+    /**
+     * Limits the size of each log file. A line that would push the current file past maxBytes goes
+     * to a further file of the same day. Zero or less, the default, means no limit. The setting is
+     * independent of init and takes effect with the next line.
+     */
+    public static synchronized void setMaxFileBytes(long maxBytes) {
+        maxFileBytes = maxBytes;
+    }
+
     public static synchronized void log(int level, String message) {
         Log.println(level, tag, message);
         if (folder == null) {
@@ -66,12 +86,17 @@
         Date now = new Date();
         try {
             String name = DAY_FORMAT.format(now);
+            String line = TIME_FORMAT.format(now) + " " + LogDefaults.levelName(level) + " " + message + "\n";
+            // FileWriter and getBytes both use the default charset, so this is the size on disk.
+            int lineBytes = line.getBytes().length;
             // A line logged just after midnight gets the new day's name, which differs from
-            // currentName, so the old file is closed and a new one opened.
-            if (writer == null || !name.equals(currentName)) {
-                openFile(name);
-            }
-            writer.write(TIME_FORMAT.format(now) + " " + LogDefaults.levelName(level) + " " + message + "\n");
+            // currentName, so the old file is closed and a new one opened. The same happens within
+            // a day when the line no longer fits into the current file.
+            if (writer == null || !name.equals(currentName) || !fits(currentBytes, lineBytes)) {
+                openFile(name, lineBytes);
+            }
+            writer.write(line);
+            currentBytes += lineBytes;
             // Flushing each line means that lines already logged are on disk even if the process
             // stops without closing the writer.
             writer.flush();
@@ -80,7 +105,11 @@
         }
     }
 
-    private static void openFile(String name) throws IOException {
+    /**
+     * Opens the newest file of the given day, or the one after it if a line of lineBytes no longer
+     * fits there.
+     */
+    private static void openFile(String name, int lineBytes) throws IOException {
         if (writer != null) {
             writer.close();
             writer = null;
@@ -100,10 +129,51 @@
                 }
             }
         }
+        int part = lastPart(old, name);
+        File target = new File(folder, partName(name, part));
+        if (!fits(target.length(), lineBytes)) {
+            target = new File(folder, partName(name, part + 1));
+        }
         // Opening in append mode means that reopening the same day's file, for example after a
         // restart, keeps its earlier lines.
-        writer = new FileWriter(new File(folder, name), true);
+        writer = new FileWriter(target, true);
         currentName = name;
+        currentBytes = target.length();
+    }
+
+    /**
+     * An empty file takes any line, so a line larger than the limit is still written whole.
+     */
+    private static boolean fits(long fileBytes, int lineBytes) {
+        return maxFileBytes <= 0 || fileBytes == 0 || fileBytes + lineBytes <= maxFileBytes;
+    }
+
+    private static String partName(String dayName, int part) {
+        return part == 1 ? dayName : dayName + "_" + part;
+    }
+
+    /**
+     * Finds the highest part number of the day among the files, or 1 if there is no numbered one.
+     * Looking for the highest keeps the order even when earlier parts have been pruned.
+     */
+    private static int lastPart(File[] files, String dayName) {
+        int last = 1;
+        if (files == null) {
+            return last;
+        }
+        String prefix = dayName + "_";
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                last = Math.max(last, Integer.parseInt(fileName.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                // Not one of the numbered log files, so it has no say in the numbering.
+            }
+        }
+        return last;
     }
 
     /**
